Every credential configured for a collection step is mandatory today. Once the login page has been shown, an empty value always adds a "<DISPLAY_NAME> is mandatory." error and pauses the step again. So a field the user may leave blank cannot be offered on the same page, for example an optional second factor or a remark. A credential definition should be able to mark itself optional with REQUIRED=false. Such a field still appears on the page, but an empty submission should not block the step.

Each CRED_PARAM_n definition is split on commas, and every brace-wrapped element is matched against the three keys in CRED_PARAM_KEYS. An element whose key is not one of those is silently skipped. So "{REQUIRED=false}" is accepted today but has no effect. In buildUserContextData, any empty value adds the field to the page and sets missingData, which forces a PAUSE. When firstTimeInPluginExecute is "N", it also adds a MissingCredParamValue error. Nothing in the definition can express that a value may stay empty.

I want an optional fourth key that is read but not validated. I check for it before the loop over CRED_PARAM_KEYS, store its trimmed value under "REQUIRED" and continue with the next element. I do not add it to CRED_PARAM_KEYS because the validation loop walks that array and reports every absent entry as missing. That would break every existing definition that lacks the key. Leaving it out of the array also keeps the three-key contract described on CRED_PARAM_KEYS true.

A credential counts as required unless its REQUIRED value equals "false", ignoring case. An absent key, an empty value "{REQUIRED=}" or anything else such as "no" keeps today's behaviour, so existing configurations do not change. For an optional credential with an empty value, the first call still adds the field and pauses, because the user has not yet seen the page. On later calls the field is still added to the page data, so that it is shown again if some other required value forces another pause. However, it neither sets missingData nor adds the mandatory error. If all required values are present, the step returns SUCCESS, and no CredentialParam or object attribute is written for the optional ID. Present optional values are stored exactly like required ones. The comment in process about later calls adding mandatory errors for empty values needs narrowing to required values.

Take "{ID=otp},{DISPLAY_NAME=OTP},{TYPE=text},{REQUIRED=false}" together with a required "{ID=userid},{DISPLAY_NAME=User},{TYPE=text}". Suppose userid is filled and otp is empty on the second call. The present lines skip the fourth element, add "OTP is mandatory." and return PAUSE with the otp field. The new lines add no error, leave missingData false and return SUCCESS. On the first call both versions pause with the otp field on the page. If userid is also empty on the second call, the new lines pause with "User is mandatory." while still listing the otp field without an error for it.

A test should pin down several cases. An optional empty field yields PAUSE on the first call and SUCCESS on the second when all required fields are filled. "REQUIRED=FALSE" behaves the same way. "REQUIRED=true", an omitted key and "REQUIRED=" all keep the mandatory error. A definition that carries only REQUIRED still reports ID, DISPLAY_NAME and TYPE as missing.

@@ -79,7 +79,7 @@
 		}
 		
 		// The flag is read before it is written below, so the first call pauses without errors and
-		// later calls add "is mandatory" errors for values that are still empty.
+		// later calls add "is mandatory" errors for required values that are still empty.
 		status = readPluginCredParams(stepName,authenticationContext,actionType,loginPageURL,firstTimeInPluginExecute);
 		
 		authenticationContext.setStringAttribute(authContextAttribute,"N");
@@ -146,6 +146,14 @@
 			// checked.
 			if(openBrace>=0 && closeBrace>0 && openBrace == lastOpenBrace && closeBrace ==lastCloseBrace)
 			{
+				// The optional REQUIRED key, as in "{REQUIRED=false}", is read apart from the three
+				// keys that must be supplied; leaving it out keeps the credential mandatory.
+				if(eachParam.indexOf("=")>openBrace && eachParam.substring(openBrace+1, eachParam.indexOf("=")).trim().equals("REQUIRED"))
+				{
+					temp = eachParam.substring(eachParam.indexOf("=")+1, eachParam.length()-1);
+					credentials.put("REQUIRED",temp.trim());
+					continue;
+				}
 				for(int j=0;j<CRED_PARAM_KEYS.length;j++)
 				{
 					// The key is the text between '{' and the first '='. An element with braces but
@@ -354,11 +362,14 @@
 				{
 					credParamValue = (String) temp;
 				}
+				// Only an explicit REQUIRED=false, in any case, makes the credential optional.
+				boolean required = !"false".equalsIgnoreCase(eachParamAttrMap.get("REQUIRED"));
+				boolean laterCall = firstTimeInPluginExecute!=null && firstTimeInPluginExecute.equals("N");
 				// On the first call the field is requested without an error; from the second call
-				// on, an empty value also adds a "<DISPLAY_NAME> is mandatory." error.
+				// on, an empty required value also adds a "<DISPLAY_NAME> is mandatory." error.
 				if(credParamValue == null || credParamValue.equals(""))
 				{
-					if(firstTimeInPluginExecute!=null && firstTimeInPluginExecute.equals("N"))
+					if(laterCall && required)
 					{
 						authenticationContext.addResponse(new PluginResponse("MissingCredParamValue",(displayName+" is mandatory."), PluginAttributeContextType.ERROR));
 					}
@@ -367,7 +378,12 @@
 					// 2 for "CRED_PARAM_2".
 					credContext = new UserContextData(credParamId,displayName, new CredentialMetaData(credParamType), getCredParamOrder(paramName));
 					actionContext.getContextData().add(credContext);
-					missingData = true;
+					// An optional field pauses the step only on the first call; afterwards an empty
+					// value is accepted and leaves no credential parameter.
+					if(required || !laterCall)
+					{
+						missingData = true;
+					}
 				}
 				else
 				{
